When a key occurs more than once in a section of a cfg, ini or properties file, only its last occurrence is processed. Earlier occurrences of the same key are written back unchanged, with their `${...}` placeholders still in the output. They are not substituted and not dropped, even when nothing resolves them.

Every occurrence of a repeated key should be treated exactly like a single key: substituted, trimmed, and nulled when empty or still unresolved. Files that list a key several times, such as multiple hosts, should come out fully resolved.

The substitutor loads the document into an ini4j `Ini`, walks every section, and for each section iterates `section.entrySet()`. For each entry it runs the value through `StringTools.replaceProperties`, trims it, and writes back either the new value or null via `entry.setValue`. The null case covers a value that is empty or still starts with the placeholder prefix. That looks complete for a map where each key has exactly one value.

A `Profile.Section` is not such a map. It is an ini4j multi-map. With the library's default configuration, a key that appears several times in one section keeps all of its values in order, and `store` writes them all out again. The plain `Map` view that `entrySet` offers collapses each key to a single value, the last one. Writing through that entry replaces only that last value. So today the loop never visits earlier occurrences of a repeated key. They pass through `load` and `store` untouched.

Take a section `[db]` holding `host = ${a}` and then `host = ${b}`, with substitutions a→x and b→y. Today the only entry seen is `host` with value `${b}`, which becomes `y`. The output keeps `host = ${a}` followed by `host = y`. If the substitutions held only b→y, and the first line were `host = ${c}`, the first line would still be stored verbatim. That is exactly the kind of leftover the class otherwise removes by nulling values that still begin with `${`. With the new lines, the first example yields `x` and `y`, and the second yields a removed first occurrence and `y`. That is the same outcome either line would get if it stood alone.

The multi-map interface already offers what is needed: `length(key)` gives the number of values for a key, `get(key, index)` reads one of them, and `put(key, value, index)` replaces one in place. I iterate `section.keySet()` and, for each key, walk the indices from 0 up to that count, replacing each value in place. For single-valued keys the count is 1, and index 0 is the same value that `entrySet` exposed before. Ordinary files therefore behave exactly as they do now.

I considered switching to `getAll(key)` and writing the list back with `putAll`. That would rebuild the value list for each key and is more than is needed. Replacing by index changes no list lengths and no key order. It only swaps elements inside the existing per-key lists, so iterating `keySet()` while doing it causes no structural modification. Nothing is removed or added during the walk. This also keeps the ordering of keys and of values exactly as `load` produced it, which matters because `store` writes them back in that order.

The per-value logic moves into a small private helper. It applies `replaceProperties`, trims, and returns either the trimmed value or null according to `isRemoveProperty`. That is the same decision the loop body made before, now shared by every index rather than tied to a `Map.Entry`. The comment about trimming turning a value of only spaces into an empty string moves along with it and stays true. Setting a value to null at an index is accepted the same way the old `setValue(null)` was, because the per-key value lists hold nulls. How a null value is stored therefore stays what it is today. The header comment says "every value of every section", which the code did not honour for repeated keys. I reword it so that it states repeated keys are included.

Edge cases: a key with one value is unchanged in behaviour. A repeated key where all occurrences resolve gets each one substituted independently. A repeated key where some occurrences resolve to empty or stay unresolved has just those occurrences nulled, while the others stay. Values already null after `load`, which the configuration may permit for options written without a value, reach `replaceProperties` exactly as they did through `entrySet` before. I do not change that path. The public surface is untouched: both constructors, `canProcess`, `applySubstitutions` and the exception wrapping stay as they are. So the factory lookup for `a.cfg` and `a.properties` and the template that constructs the substitutor with its own `Ini` keep working unchanged.

A test should load a section with the same key twice, each time with a different placeholder, and check that both values in the output are substituted. A second case should have only the later placeholder resolvable and check that the earlier occurrence is removed rather than kept as `${...}`. A regression case with single keys, including a whitespace-only value and an unresolved placeholder, should still show the existing trimming and nulling.

One related weakness is that the same `Ini` is reused across calls. I leave that alone here, because it is a separate question about lifecycle rather than about how values inside one document are substituted.

@@ -1,6 +1,7 @@
 /*
  * Loads an INI-style document into an ini4j Ini, runs every value of every section through
- * StringTools.replaceProperties, and stores the result to the writer. A value that is empty after
+ * StringTools.replaceProperties, including each occurrence of a key that is repeated within a
+ * section, and stores the result to the writer. A value that is empty after
  * trimming, or that still begins with the placeholder prefix, is set to null rather than kept.
  */
 package ch.e2e.xuml.substitutor;
@@ -66,13 +67,22 @@
 	}
 
 	private void applySubstitutions(final Profile.Section section, final Map<String, String> substitutions) {
-		for (final Map.Entry<String, String> entry : section.entrySet()) {
-			// Trimming turns a value made only of spaces into an empty string, so that value is
-			// nulled below.
-			final String newValue = StringTools.replaceProperties(entry.getValue(), substitutions).trim();
+		for (final String key : section.keySet()) {
+			// A key may occur several times in one section. The Map view of a section only exposes
+			// the last occurrence, so every occurrence is visited and replaced by its index instead.
+			final int count = section.length(key);
+			for (int index = 0; index < count; index++) {
+				section.put(key, substitute(section.get(key, index), substitutions), index);
+			}
+		}
+	}
 
-			entry.setValue(isRemoveProperty(newValue) ? null : newValue);
-		}
+	private String substitute(final String value, final Map<String, String> substitutions) {
+		// Trimming turns a value made only of spaces into an empty string, so that value is
+		// nulled below.
+		final String newValue = StringTools.replaceProperties(value, substitutions).trim();
+
+		return isRemoveProperty(newValue) ? null : newValue;
 	}
 
 	private boolean isRemoveProperty(final String value) {
